A scripted session can only act at the current instant. After each call the main looper is idled, which runs only work that is already due. Anything the game posts with a delay, such as a dialog or report that follows a pause, never runs, so later calls cannot reach it. I want a call that lets a given number of milliseconds pass on the main looper, so timed behaviour can be driven from -Dcalls.

The start loop splits the calls property on ";" and handles each call in one of two ways. "press" taps a dialog button. Any other word goes to reflection on Lighting.getInstance(). After every call, shadowOf(Looper.getMainLooper()).idle() runs, then show. idle() only drains tasks whose time has already come. Under Robolectric the clock does not move by itself, so a task posted with a delay stays queued for the whole session. The game probably schedules some work that way, and a script has no way to get past that point today.

I want a third built-in word, "wait MS", placed beside press. It moves the main looper on by that many milliseconds with idleFor(millis, TimeUnit.MILLISECONDS), and every task that falls due along the way runs. The idle() that already follows each call then runs anything those tasks posted in turn, and show prints the result as usual.

A public method on Lighting cannot do this job, because the game knows nothing of the shadow looper. SystemClock.sleep is another option, followed by the existing idle(), but idleFor states the intent directly and is the same ShadowLooper that press and the loop already use. The word "wait" is safe to reserve. A bare "wait" reaches getMethod("wait") and finds Object.wait(), which throws IllegalMonitorStateException because the thread holds no monitor. "wait 2000" asks for wait(String), which does not exist, so it throws NoSuchMethodException. Neither form can be a working call today.

There are two edge cases. A bare "wait" with no number gets a clear IllegalArgumentException, where press would fail on words[1]. A negative count is also refused with its own message, since a clock cannot run backwards. A value that is not a number fails in Long.parseLong with NumberFormatException, which names the bad text, and that is enough. The argument is trimmed, matching how the call itself is trimmed. The file's opening comment says any word other than "press" goes to reflection, so it has to mention "wait" as well. The import for TimeUnit comes with the change.

Take the script "buyItem1 5001; wait 2000; press 确定". Today the middle call ends the run with NoSuchMethodException. After the change, the looper clock advances 2000 ms and every task posted for up to 2000 ms after buyItem1 runs. Then idle and show print any dialog that appeared, so "press 确定" can find it. A test should pin three things. A task posted with postDelayed of 1000 has not run after "wait 999" but has run after a further "wait 1". "wait" alone throws IllegalArgumentException. "wait -5" throws IllegalArgumentException as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric for one scripted session. launch builds the launcher activity
  * from the package manager's launch intent. start then splits the "calls" property on ";" and
- * handles each call in turn: a "press" call taps a dialog button, and any other word is invoked by
- * reflection as a public method of Lighting.getInstance(), with no argument or one String
- * argument. After every step the main looper is idled and show prints the state, with logsSeen
+ * handles each call in turn: a "press" call taps a dialog button, a "wait" call runs the main
+ * looper on by a number of milliseconds, and any other word is invoked by reflection as a public
+ * method of Lighting.getInstance(), with no argument or one String argument. After every step
+ * the main looper is idled and show prints the state, with logsSeen
  * carried across calls so each log line prints once.
  */
 package org.cocos2dx.lighting;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,17 @@
 			String[] words = call.trim().split(" ", 2);
 			if (words[0].equals("press")) {
 				press(words[1]);
+			} else if (words[0].equals("wait")) {
+				// "wait 2000" moves the main looper's clock on by 2000 ms and runs each task posted
+				// with a delay that falls due on the way; the idle below then runs what they post.
+				if (words.length < 2) {
+					throw new IllegalArgumentException("wait needs milliseconds");
+				}
+				long millis = Long.parseLong(words[1].trim());
+				if (millis < 0) {
+					throw new IllegalArgumentException("wait " + millis + " goes back in time");
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 			} else if (!words[0].isEmpty()) {
 				Object game = Lighting.getInstance();
 				if (words.length > 1) {
